The establishment gateway screen can show the wrong establishment, or fill the wrong screen, when a second gateway screen is created before the first one's background load has finished. This can happen with quick back-and-forth navigation. The background load reads the shared id, layout, context and callback only when it actually runs or completes. By then a newer instance may have overwritten them. Each load should use the establishment id, layout, context and callback of the screen that started it, so the information always lands in the screen it was requested for.

Today `onCreateView` writes everything the background load needs into static fields. `context` comes from the container, `net` is set to `this`, `id_establisment` is reset to -1 and then parsed from the last navigation element, and `Layout_Fondo` is created inside `CargarTemplate`. It then starts `CargandoInfoSegundoPlano` with a no-argument constructor. The task holds nothing of its own. `doInBackground` reads `context` and `id_establisment` when it runs. `onPostExecute` casts the static `context` to `Activity` and passes the static `Layout_Fondo` and `net` to `Load_View_Pasarela_Stay_Info`. The field comment says it openly: the id is "read by the task when it runs".

That is the weakness. Between `execute()` and the moment `doInBackground` runs, another instance's `onCreateView` can overwrite all four statics. AsyncTask work is probably queued on a serial executor, so a task can wait behind other work. The gap between `doInBackground` and `onPostExecute` is wider still. Any new gateway screen created in that gap redirects the older task.

Here is a concrete case. Instance A parses "27" and starts its task. Before the task runs, instance B is created and its navigation element has no `id_establisment`. B's `onCreateView` resets the static to -1, the parse throws, and it stays -1. Under the present lines A's task calls `getEstablismentForId(context, -1)` and then hands the result to B's `Layout_Fondo` with B as callback. Establishment 27 is never loaded anywhere. Under the new lines A's task carries 27, A's layout and A as callback. B's task carries -1 and B's own layout. Each screen gets exactly what it asked for.

The fix is to capture the values at the point the task is created. The constructor takes the context, the id, the layout and the network callback, and stores them in final fields. `onCreateView` passes `context`, `id_establisment`, `Layout_Fondo` and `this`. `doInBackground` and `onPostExecute` use only the captured fields. Passing the id through the `execute(Integer...)` varargs would cover the id alone. The layout, context and callback still need to travel with the task, so constructor arguments keep all four in one place.

I pass `this` rather than the static `net` as the callback. At that point they are the same object, because `net = this` runs earlier in `onCreateView`. `this` states the intent directly. The static fields themselves stay as they are. `CargarTemplate` is public static and reads `context`, `onDestroy` clears `Layout_Fondo` and `view`, and other code may probably rely on them.

Three comments become false and need mending. The one on `id_establisment` now says the id is handed to the task when it starts. The task's Javadoc now describes captured values instead of "holds no state of its own". The `onPostExecute` Javadoc now speaks of the captured context rather than the static one. The comment at the start call explains why the values are passed explicitly.

There are some edge cases. If `CargarTemplate` throws, `Layout_Fondo` was already assigned before the loader call, so the task captures a fresh (possibly unused) layout, as the statics would have held anyway. If the parse fails, -1 is still passed through unchanged, exactly as the present comment in `doInBackground` promises. There is also a task that finishes after its fragment's `onDestroy`. Before, it would have found a null static `Layout_Fondo`, or a newer screen's layout. Now it fills its own detached layout, which is no longer on screen. `getActivity()` is still evaluated inside the runnable and behaves as before. A null `element` still skips loading. Exceptions inside the runnable are still swallowed. The null-container path returns before any task starts, so it is untouched.

A test should start two instances in sequence with different navigation parameters, say "27" and a missing one, and hold the first task back until the second `onCreateView` has finished. It should then assert that `getEstablismentForId` receives 27 for the first task and -1 for the second. It should also assert that each result reaches the layout created by its own instance, with that instance as the `NetworkInterface`. A single-instance run should behave exactly as today.

@@ -53,8 +53,8 @@
 	public static LinearLayout Layout_Fondo;
 	static View view;
 	/**
-	 * -1 means no id was parsed; it is reset at each onCreateView and read by the task when it
-	 * runs.
+	 * -1 means no id was parsed; it is reset at each onCreateView and handed to the task as it
+	 * starts, so a later instance cannot change the id an earlier task loads.
 	 */
 	static int id_establisment = -1;
 	/**
@@ -124,8 +124,10 @@
 		view = CargarTemplate(container);
 
 		// The task is started by execute() here and the returned task is handed to
-		// TaskHelper.execute.
-		TaskHelper.execute((new CargandoInfoSegundoPlano()).execute());
+		// TaskHelper.execute. It receives this instance's context, id, layout and callback, since
+		// the static fields may be overwritten by another instance before it finishes.
+		TaskHelper.execute((new CargandoInfoSegundoPlano(context, id_establisment,
+				Layout_Fondo, this)).execute());
 
 		Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 		return view;
@@ -321,10 +323,20 @@
 			AsyncTask<Integer, Void, Establishment> {
 
 		/**
-		 * Holds no state of its own; the static id_establisment is read when doInBackground runs.
+		 * Values captured when the fragment starts the task, independent of later changes to the
+		 * static fields.
 		 */
-		public CargandoInfoSegundoPlano() {
-
+		private final Context taskContext;
+		private final int taskIdEstablisment;
+		private final LinearLayout taskLayoutFondo;
+		private final NetworkInterface taskNet;
+
+		public CargandoInfoSegundoPlano(Context taskContext, int taskIdEstablisment,
+				LinearLayout taskLayoutFondo, NetworkInterface taskNet) {
+			this.taskContext = taskContext;
+			this.taskIdEstablisment = taskIdEstablisment;
+			this.taskLayoutFondo = taskLayoutFondo;
+			this.taskNet = taskNet;
 		}
 
 		protected void onPreExecute() {
@@ -335,20 +347,20 @@
 		@Override
 		protected Establishment doInBackground(Integer... param) {
 
-			// The id is passed as stored, including -1 when no parameter was parsed.
-			return Funciones_Stay.getEstablismentForId(context,
-					id_establisment);
+			// The id is passed as captured, including -1 when no parameter was parsed.
+			return Funciones_Stay.getEstablismentForId(taskContext,
+					taskIdEstablisment);
 
 		}
 
 		/**
-		 * Posts to the UI thread through the static context cast to Activity; a null element skips
-		 * loading and keeps the bare template.
+		 * Posts to the UI thread through the captured context cast to Activity; a null element
+		 * skips loading and keeps the bare template.
 		 */
 		@Override
 		protected void onPostExecute(final Establishment element) {
 
-			((Activity) context).runOnUiThread(new Runnable() {
+			((Activity) taskContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
@@ -359,8 +371,8 @@
 							// getActivity() is evaluated inside the runnable, so it reflects the
 							// fragment's attachment at that moment; failures in this call are
 							// swallowed.
-							Gestion_View_Stay_Free.Load_View_Pasarela_Stay_Info(context,
-									getActivity(), Layout_Fondo, element, net);
+							Gestion_View_Stay_Free.Load_View_Pasarela_Stay_Info(taskContext,
+									getActivity(), taskLayoutFondo, element, taskNet);
 
 						}
 
